Confirming the fee or movie sheet can leave the user stuck. If the amount is empty or is not a whole number, the sheet closes and the tap crashes. If the EMI request fails, or its answer leads to no screen, the progress dialog disappears and nothing else happens.

The sheet should stay open and say what to correct when the amount is not a whole number above zero. A failed request should be reported, with a way to send the same values again. An answer that opens nothing should also be reported. Answers that open the order screen today must keep doing so.

The trouble starts in onPositiveClick of both sheet listeners. Each one dismisses the sheet and then passes the text of _price and _name straight to getEmiDetail. That method puts price.toLong() into the request parameters, and toLong throws NumberFormatException for any text that is not a whole number. The text comes from a field the user fills in, so nothing in these lines guarantees that it parses.

The try block in openFeesSheet does not help here. It covers creating the sheet and its listener, but onPositiveClick runs later, when the user taps the button, and by then that block has finished. The exception therefore leaves the click callback uncaught. The sheet is already dismissed at that moment, so even a caught exception would cost the user the text they typed.

The second half of the problem is in the observer. When the result is "error", only type 3 opens OrderActivity, and every other type just writes a log line. When the result is anything else, types 4 and 5 open OrderActivity, and any other type falls out of the when without effect. onError hides the progress dialog and logs the message. In all three silent cases the user sees the progress dialog vanish and has no idea whether the request went through.

I want to check the amount before the sheet is dismissed, because that is the only point where the user can still correct it in place. Catching NumberFormatException inside getEmiDetail would be a smaller change, but the sheet would be gone by then and the user would have to reopen it and type both values again. So isPriceAccepted runs first in both listeners, and a rejected amount returns before mySheet.dismiss().

The check should use the same parser as the request, which is why isPriceAccepted calls toLong and catches the exception instead of matching a digit pattern. A pattern could accept twenty nines, which do not fit in a Long, and getEmiDetail would still throw. With the shared parser, any text that passes the check is text that the later conversion accepts too. The comment above that conversion should say that the sheet input has already been checked.

Three messages cover the rejected amounts: one for blank text, one for text that does not parse, and one for zero or a negative number. The last case is a deliberate change, because "0" parses today and goes out as a request. An EMI on nothing makes no sense, so I stop it at the sheet. I leave _name alone, because an empty name causes no exception in these lines and I do not know whether the server minds it.

Take an empty amount as an example. Today the sheet closes, "".toLong() throws, and the tap ends in an uncaught NumberFormatException. With the check, toLong throws inside isPriceAccepted, amount becomes null, the blank branch is chosen first, and a toast says "Please enter an amount" while the sheet stays open. For "1499.50" the toast asks for a valid whole number instead. For "1499" the check returns true, and dismiss and getEmiDetail run with the same text as before.

For the response, I move the decision about OrderActivity into openOrderScreen, which returns whether it opened anything. That lets onNext treat every silent outcome in one place, whether it is an error of another type or an unknown type in a successful result. Adding a message to each silent branch would also work, but a branch added later could easily miss it. Types 4 and 5 have identical bodies today, so they share one branch, with the same whereToGo value of 2 and the same SelectEmi JSON.

Here is a second example with a result of "error" and type 7. The present code logs "error", finds that 7 is not 3, and stops. In the new code openOrderScreen logs the same line and returns false, and onNext shows a dialog saying that no EMI options could be found for this entry. With type 3 the intent still carries whereToGo 1 and available_credit_limit, the method returns true, and no dialog appears.

I offer a retry only in onError. There the request produced no usable answer, so sending the same values again has a reasonable chance of working. An answer that simply opens nothing is probably the server's considered reply, and repeating it would only waste the user's time, so that dialog has just an OK button. I use an AlertDialog rather than a toast for both, since a toast cannot hold the retry action and is easy to miss after waiting for a request.

The retry calls getEmiDetail with the same link, productImage, price and productName, which the observer can capture from the method's parameters. The price has already passed the check, so the conversion cannot fail the second time. The shipping address is read from pm again, which is right if it has changed meanwhile. Anything else getEmiDetail does per request also happens again, and I accept that because a retry really is another request. Nothing repeats automatically: each attempt needs a tap, and Cancel ends it.

One risk comes with the new dialogs. The response may arrive after the user has started to leave the screen, and showing a dialog on an activity whose window is gone throws. showEmiProblem therefore returns early when mActivity.isFinishing is true. The failure is still logged by the existing line in onError, and a user who has left does not need the message.

HomeActivity only constructs SuggestionsAdapter(this), so the constructor stays as it is. getEmiDetail keeps its signature and still throws for an unparsable price, because the check belongs to the sheets and not to that public method. The message texts stay in the code, as "Something went wrong!" does already; moving them to string resources would be a separate step. The new dialog needs an import for the platform's AlertDialog, and the comments that describe silent failures have to change too.

Tests should pin down the amount check with "", "1499.50", "0", a number too large for a Long, and "1499": only the last should dismiss the sheet and reach ProductClient. For the responses, error type 3 and success types 4 and 5 should each start OrderActivity with the same extras as now, and every other type should show a dialog without a retry. A failing observable should show the retry dialog, and its button should send one more request with the same product values. It still has to be checked on a device that neither sheet closes itself on the button tap, because that would undo the benefit of rejecting the amount early.

@@ -3,12 +3,13 @@
  * loan, fee, movie, shopping or EMI flows. The init block reads two index-aligned string arrays of
  * titles and drawable names, then drops entries the preferences disable; every later method reads
  * the filtered lists. A tap on a fee or movie entry either opens a bottom sheet or sends the user
- * to the EMI calculator. Confirming a sheet calls getEmiDetail, which queries ProductClient off
- * the main thread, shows a progress dialog meanwhile, and opens OrderActivity depending on the
- * response type.
+ * to the EMI calculator. Confirming a sheet checks the typed amount and calls getEmiDetail, which
+ * queries ProductClient off the main thread, shows a progress dialog meanwhile, and opens
+ * OrderActivity depending on the response type. Every other outcome is reported in a dialog.
  */
 package com.alvatia.Home.adapters
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -190,9 +191,13 @@
         try {
             val mySheet = DialogFeesSheet.newInstance()
             feesButtonOnClickListener = object : DialogFeesSheet.ButtonOnClickListener {
-                // Dismisses the sheet first, then passes the price and name the user typed into
-                // getEmiDetail.
+                // A rejected price leaves the sheet open, so the user can correct it in place.
+                // Otherwise dismisses the sheet, then passes the price and name the user typed
+                // into getEmiDetail.
                 override fun onPositiveClick() {
+                    if (!isPriceAccepted(mySheet._price.text.toString())) {
+                        return
+                    }
                     mySheet.dismiss()
                     getEmiDetail("http://www.google.co.in", "",mySheet._price.text.toString(), mySheet._name.text.toString())
                 }
@@ -218,9 +223,12 @@
         try {
             val mySheet = DialogMovieSheet.newInstance()
             newButtonOnClickListener = object : DialogMovieSheet.ButtonOnClickListener {
-                // Same flow as the fees sheet: dismiss, then request EMI details with the entered
-                // price and name.
+                // Same flow as the fees sheet: check the price, dismiss, then request EMI details
+                // with the entered price and name.
                 override fun onPositiveClick() {
+                    if (!isPriceAccepted(mySheet._price.text.toString())) {
+                        return
+                    }
                     mySheet.dismiss()
 
                     getEmiDetail("http://www.google.co.in", "",mySheet._price.text.toString(), mySheet._name.text.toString())
@@ -266,8 +274,9 @@
     }
 
     /**
-     * Sends one EMI request and turns its response into navigation; nothing is returned to the
-     * caller.
+     * Sends one EMI request and turns its response into navigation, or into a dialog when there is
+     * no screen to open; nothing is returned to the caller. After a failed request the user can
+     * send the same values again from that dialog.
      */
     fun getEmiDetail(
             link: String, productImage: String, price: String, productName: String ) {
@@ -275,7 +284,7 @@
         params["product_url"] = link
         params["product_image"] = productImage
         // The price must be a whole number: toLong throws NumberFormatException before any request
-        // is sent or the dialog is shown.
+        // is sent or the dialog is shown. Text from the sheets has already passed isPriceAccepted.
         params["product_price"] = price.toLong()
         params["product_name"] = productName
         params["shipping_address"] = pm.currentLocationAddress
@@ -291,47 +300,20 @@
                     override fun onNext(genericResponse: EmiCalResponse) {
                         Timber.e("SELECT EMI ERROR", "" + genericResponse.result)
                         hideProgressDialog()
-                        if (genericResponse.result == "error") {
-                            Timber.e("SuggestionsAdapter", "error")
-
-                            // Only an error of type 3 leads anywhere: OrderActivity opens with
-                            // whereToGo 1 and the available credit limit. Other error types only
-                            // log.
-                            if (genericResponse.type == 3 ) {
-                                val intent = Intent(mActivity, OrderActivity::class.java)
-                                intent.putExtra("whereToGo", 1)
-                                intent.putExtra("available_credit_limit", genericResponse.availableCreditLimit)
-                                mActivity.startActivity(intent)
-                            }
-                        } else {
-
-                            // Types 4 and 5 are handled the same way, passing the EMI selection to
-                            // OrderActivity as JSON with whereToGo 2; any other type opens
-                            // nothing.
-                            when (genericResponse.type) {
-                                4 -> {
-                                    val intent = Intent(mActivity, OrderActivity::class.java)
-                                    intent.putExtra("whereToGo", 2)
-                                    intent.putExtra("SelectEmi", Gson().toJson(genericResponse.selectEmiModel))
-                                    mActivity.startActivity(intent)
-
-                                }
-
-                                5 -> {
-                                    val intent = Intent(mActivity, OrderActivity::class.java)
-                                    intent.putExtra("whereToGo", 2)
-                                    intent.putExtra("SelectEmi", Gson().toJson(genericResponse.selectEmiModel))
-                                    mActivity.startActivity(intent)
-                                }
-                            }
+                        // The server has answered, so repeating the same request is not offered.
+                        if (!openOrderScreen(genericResponse)) {
+                            showEmiProblem("We could not find EMI options for this entry.", null)
                         }
                     }
 
-                    // A failed request only hides the dialog and logs the message; the user sees
-                    // no error text.
+                    // A failed request got no usable answer, so the user may send the same values
+                    // again without reopening the sheet.
                     override fun onError(e: Throwable) {
                         hideProgressDialog()
                         Timber.e("SuggestionsAdapter", "ERROR: " + e.message)
+                        showEmiProblem("We could not fetch the EMI details.") {
+                            getEmiDetail(link, productImage, price, productName)
+                        }
                     }
 
                     override fun onComplete() {
@@ -347,4 +329,73 @@
     private fun hideProgressDialog() {
         if (mProgressDialog.isShowing) mProgressDialog.dismiss()
     }
+
+    /**
+     * Checks the typed price with the same parser getEmiDetail uses, so an accepted text never
+     * makes that method throw. A rejected price is explained in a short toast.
+     */
+    private fun isPriceAccepted(price: String): Boolean {
+        val amount = try {
+            price.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        val problem = when {
+            price.isBlank() -> "Please enter an amount"
+            amount == null -> "Please enter the amount as a valid whole number"
+            amount <= 0 -> "Please enter an amount above zero"
+            else -> return true
+        }
+        Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Opens OrderActivity for the responses that lead there and returns true. Returns false when
+     * the response opens no screen, so that the caller can tell the user.
+     */
+    private fun openOrderScreen(response: EmiCalResponse): Boolean {
+        val intent = Intent(mActivity, OrderActivity::class.java)
+        if (response.result == "error") {
+            Timber.e("SuggestionsAdapter", "error")
+            // Only an error of type 3 leads anywhere: OrderActivity opens with whereToGo 1 and the
+            // available credit limit.
+            if (response.type != 3) {
+                return false
+            }
+            intent.putExtra("whereToGo", 1)
+            intent.putExtra("available_credit_limit", response.availableCreditLimit)
+        } else {
+            // Types 4 and 5 are handled the same way, passing the EMI selection to OrderActivity
+            // as JSON with whereToGo 2.
+            if (response.type != 4 && response.type != 5) {
+                return false
+            }
+            intent.putExtra("whereToGo", 2)
+            intent.putExtra("SelectEmi", Gson().toJson(response.selectEmiModel))
+        }
+        mActivity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Tells the user why no order screen opened. With onRetry the dialog offers to try again or
+     * cancel; without it there is only a button to close the dialog.
+     */
+    private fun showEmiProblem(message: String, onRetry: (() -> Unit)?) {
+        // The response can arrive while the screen is closing, when a dialog can no longer be
+        // shown safely.
+        if (mActivity.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton("OK", null)
+        } else {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+            builder.setNegativeButton("Cancel", null)
+        }
+        builder.show()
+    }
 }
